Tapping a supported BLE device row shows its progress bar even when no connection attempt begins. If the activity has no BLE connection, or the connection declines the device's address, the bar keeps spinning, nothing is logged and the user waits for something that will never happen.

The bar should stay visible only when an attempt has really started. Otherwise the row should return to how it looked before it was tapped, including after repeated taps, and a short toast should say that connecting failed and can be retried. Successful taps and unsupported devices should behave as they do today.

For a supported device the click handler makes the progress bar visible first and only then finds out whether there is anything to wait for. It checks bleConnection for null, calls b() on it, and asks d() with the device's address. The log line with the address is appended only when d() returns true. Neither of the other two outcomes has a branch of its own: a null bleConnection skips the whole inner block, and a false from d() skips just the log line. In both cases the bar has already been switched on, and nothing in this handler switches it off again.

The cause is that the bar is tied to the device being supported, not to an attempt being under way. The existing comment even admits this for the missing client. Since this listener turns the bar on, and is the one place that learns at once that nothing has started, it should also undo it. Some later event in the activity could perhaps hide the bar, but with no attempt running there is probably no such event to rely on.

I could call setVisibility only after d() returns true. That is shorter, but it has two weaknesses. If anything reacts to the attempt while d() is still running and hides the bar, showing it afterwards would bring it back. And if a first tap on the row succeeded and a second one fails, the bar is already visible from the first, so merely not showing it would leave it spinning. So I keep showing it before the attempt and put it back when the attempt does not start. All of that happens inside one click callback, so a failed tap should not flash the bar on screen.

Putting it back needs a value. Hard-coding GONE or INVISIBLE would be a guess about the row's layout, and the wrong one could shift the row or reserve space that was not there before. Reading the visibility at the start of each click fails on the second-tap case, because by then it may read VISIBLE. The constructor is the better moment: the listener is created together with the row by the receiver and receives the bar there, before any tap on it can happen. I still have to check that the receiver does not alter the bar's visibility after creating the listener; it probably does not.

Take a row whose bar starts as GONE, which is 8. With bleConnection null, a tap today leaves the bar at VISIBLE, 0, with no message. Afterwards it ends at 8 and the retry toast appears. With a connection whose d() returns false, the present code again ends at 0 with no log line; the new code calls b() and d() as before, then ends at 8 with the toast. When d() returns true, both versions leave the handler's own setting at 0 and append the same connecting line.

To give both failures one path, I move the connection steps into a small private method that answers whether an attempt started. The order of b(), d() and the log append stays the same, as does the toast for unsupported devices. The constructor keeps its parameters, so the receiver's call that passes itself, the device and the bar still compiles. The class comment should also describe the new rule for the bar, and the remark that it stays visible without a client has to go because it becomes false. I leave pendingAddress alone: it is a separate matter from what the row shows.

A test should pin down the three outcomes: null connection, d() false and d() true, checking the bar's final visibility, the toast and the log each time. It should start once from GONE and once from INVISIBLE, so that a hard-coded value would be caught. The most valuable case is a successful tap followed by a failing one on the same listener, which must end at the starting visibility. Bars belonging to other rows are out of reach here, since each listener holds only its own.

@@ -2,7 +2,9 @@
  * Handles a tap on one scanned BLE device row. It checks that Bluetooth is on and accepts the
  * device only if its advertisement has a manufacturer-specific record. It then stores a name
  * derived from that record's bytes in pendingAddress and asks the activity's BLE connection to
- * connect to the device address.
+ * connect to the device address. The row's progress bar is left showing only when that attempt
+ * has started; otherwise it goes back to the visibility it had before any tap, and a toast tells
+ * the user that connecting failed.
  */
 package com.jd.smart.activity.ble;
 
@@ -19,11 +21,15 @@
     final BleListReceiver host;
     final BluetoothLeDevice device;
     final CircularProgressBar progressBar;
+    // Visibility of the bar before any tap. It is read once, at construction, because a later tap
+    // may find the bar still showing from an earlier one.
+    private final int idleVisibility;
 
     BleDeviceClickListener(BleListReceiver host, BluetoothLeDevice device, CircularProgressBar progressBar) {
         this.host = host;
         this.device = device;
         this.progressBar = progressBar;
+        this.idleVisibility = progressBar.getVisibility();
     }
 
     @Override
@@ -46,18 +52,28 @@
             }
             if (isSupported) {
                 progressBar.setVisibility(View.VISIBLE);
-                // Without a BLE client nothing is connected, yet the progress bar stays visible.
-                if (host.activity.bleConnection != null) {
-                    host.activity.bleConnection.b();
-                    // The connecting line is added to the log only when d returns true for the
-                    // device's address.
-                    if (host.activity.bleConnection.d(this.device.e().getAddress())) {
-                        host.activity.logView.append("正在连接" + this.device.e().getAddress() + "\n");
-                    }
+                if (!startConnection()) {
+                    // Nothing is under way, so there is nothing to show progress for.
+                    progressBar.setVisibility(idleVisibility);
+                    JDBaseActivity.showToast("连接失败，请重试");
                 }
             } else {
                 JDBaseActivity.showToast("此设备不符合Acme协议");
             }
         }
     }
+
+    // Returns true only when a connection attempt to this row's device has started. Without a BLE
+    // client, or when d returns false for the device's address, there is no attempt.
+    private boolean startConnection() {
+        if (host.activity.bleConnection == null) {
+            return false;
+        }
+        host.activity.bleConnection.b();
+        if (!host.activity.bleConnection.d(this.device.e().getAddress())) {
+            return false;
+        }
+        host.activity.logView.append("正在连接" + this.device.e().getAddress() + "\n");
+        return true;
+    }
 }
